Constructing this exception always stops a timing measurement in the public constructors, even when the SDK is disabled. In that case no measurement was started, so the stop call is unpaired and probably skews or corrupts the recorded timings. Stop should only happen when a start actually happened, for both the message-only and the message-with-cause forms. Messages, causes and log output must not change, and neither must the serialized form.

Each public constructor delegates to a private twin that evaluates `DexBridge.startMeasureIfSDKEnabled(...)` and logs the execution. In the message-only path that call sits inside the `super(...)` argument, where it picks either the caller's message or the fixed disabled notice. In the message-with-cause path the twin forwards its result to the constructor taking `boolean sdkEnabled`. After the object is built, the public constructor calls `StartTimeStats.getInstance().stopMeasure(...)` with no condition at all.

The name `startMeasureIfSDKEnabled` and the way its result is used make clear that a false result means the SDK is disabled, and probably that no measurement was started. The stop call ignores that result. With the SDK disabled, every construction stops a measurement that was never opened. The boolean is consumed inline in the super argument, or handed on and dropped, so the public constructor has no way to know what happened.

The fix is to remember the result on the instance. I add a private `transient boolean measureStarted` and assign it right after `super(...)` in the place that receives the result. For the cause-taking path, that is the existing constructor taking `(String, Throwable, boolean)`. The message-only twin cannot assign anything while the value is still an argument of `super`. So I give it a constructor `(String, boolean)` that does the `super` call and then records the flag, and the twin delegates to it with `this(...)`.

I do not reuse the three-argument constructor with a null cause. It calls `initCause(throwable)` whenever the SDK is enabled. Passing null would lock the cause, and a later `initCause` by a caller would then throw. Today the message-only form leaves the cause open, and it has to stay that way. The field has no initializer, so nothing resets it after the constructor body runs. Marking it `transient` keeps the serialized form of the exception unchanged.

Overload resolution stays unambiguous. `(String, boolean)`, `(String, StartTimeStats)`, `(String, Throwable, boolean)` and `(String, Throwable, StartTimeStats)` all differ in the type of a parameter. The `Logger.d` calls stay where they are, in both the twins and the public constructors, so log output is unchanged. The comment on the message-choosing `super` call moves with that call, and I add that no measurement starts when the SDK is disabled. The Javadoc that says timing "stops here" now says it stops only if it was started.

Take `new MetadataDecoderException("bad frame")` with the SDK disabled. Today the message is "SafeDK: SDK com.google.android.exoplayer has been disabled", and `stopMeasure` is still called with the `(Ljava/lang/String;)V` key. With the change the message is the same, `measureStarted` is false, and no stop call happens. With the SDK enabled, the message is "bad frame" and start and stop both run, just as they do now. For `new MetadataDecoderException("bad frame", cause)` with the SDK enabled, the cause is still set once and the stop still runs. With the SDK disabled the cause is still dropped, and now the stop is skipped.

A test should mock or spy `StartTimeStats` and `DexBridge` and check both constructors under both SDK states. The stop must run exactly once when the SDK is enabled and never when it is disabled. Message and cause must match today's behaviour. For the message-only form, a later `initCause` must still succeed.

@@ -8,10 +8,19 @@
  * Thrown when an error occurs decoding {@link Metadata}.
  */
 public class MetadataDecoderException extends Exception {
+  /** Whether construction started a timing measurement that the public constructor must stop. */
+  private transient boolean measureStarted;
+
+  private MetadataDecoderException(String message, boolean sdkEnabled) {
+    // The message is picked before the superclass stores it. If startMeasureIfSDKEnabled reports
+    // the SDK as disabled, the exception carries a fixed notice instead of the caller's text and
+    // no measurement was started.
+    super(sdkEnabled ? message : "SafeDK: SDK com.google.android.exoplayer has been disabled");
+    measureStarted = sdkEnabled;
+  }
+
   private MetadataDecoderException(String message, StartTimeStats startTimeStats) {
-    // The message is picked before the superclass stores it. If startMeasureIfSDKEnabled reports
-    // the SDK as disabled, the exception carries a fixed notice instead of the caller's text.
-    super(DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V")?message:"SafeDK: SDK com.google.android.exoplayer has been disabled");
+    this(message, DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V"));
     Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V");
   }
 
@@ -23,6 +32,7 @@
 
   private MetadataDecoderException(String s, Throwable throwable, boolean sdkEnabled) {
     super(sdkEnabled ? s : "SafeDK: SDK com.google.android.exoplayer has been disabled");
+    measureStarted = sdkEnabled;
     if (sdkEnabled) {
       // super(String) leaves the cause unset, so it is set once here.
       initCause(throwable);
@@ -32,12 +42,14 @@
   /**
    * Each public constructor delegates to a private twin whose extra StartTimeStats parameter only
    * tells the overloads apart. The timing therefore starts inside the twin's super call and stops
-   * here, after the object is built.
+   * here, after the object is built, but only if the SDK was enabled and the timing was started.
    */
   public MetadataDecoderException(String message) {
     this(message, StartTimeStats.getInstance());
     Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V");
+    if (measureStarted) {
+      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V");
+    }
   }
 
   /**
@@ -46,6 +58,8 @@
   public MetadataDecoderException(String message, Throwable cause) {
     this(message, cause, StartTimeStats.getInstance());
     Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    if (measureStarted) {
+      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
   }
 }
